Asking the page sorter for a forced sort while it is suspended or disabled does nothing at all, and the request is forgotten. Once the row edit is over or sorting is enabled again, the page stays in its old order until some later change happens to require a sort. A forced sort asked for in that time should be kept and carried out once, soon after sorting is possible again, without moving rows under an edit that is still finishing. Unforced sorts, forced sorts on a free sorter and sorters without a sort key should behave as they do now.

The guard at the top of `sort` treats three situations alike: the sorter is disabled, it is suspended, or it has no sort key. In each of them it returns at once, before it looks at `force`. So `sort(true)` on a suspended sorter leaves no trace, neither a sort nor a note that one was wanted.

For an unforced call that is harmless. `sort(false)` only acts when `m_sortRequired` is set, and the early return leaves that mark alone, so the next unforced call after the suspension picks it up. A forced call is different, because its whole point is to sort even when no mark is set. If it is refused, nothing remembers it.

Take an enabled sorter with a key, `m_suspended` at 1 and `m_sortRequired` false. Under the present lines `sort(true)` returns at the guard, `unsuspend()` brings the count to 0, and a following `sort(false)` returns too, because `force` is false and no sort is required. The rows keep the old order until something calls `resort()` or forces another sort.

The smallest cure would be to set `m_sortRequired` when a forced call is refused and let the sort task find it. I decide against that for two reasons. `isSortRequired()` is public and speaks of rows that changed, so a refused request would alter what it answers. A forced sort is also an explicit demand, and it should follow the release promptly instead of waiting for whenever the task next comes round.

So I give the held request its own flag, `m_forcedSortHeld`. With the same example, `sort(true)` now sets the flag and returns. `unsuspend()` lowers the count to 0 and calls `releaseForcedSort()`, which sees a held request and no hold, and queues the sort. When that runs, `sort(true)` passes the guards, clears both flags and sorts the page once.

Sorting directly inside `unsuspend()` is tempting but risky. The class comment names row editing as the reason to suspend, and the end of an edit is probably where `unsuspend()` gets called. If that code still has to store the value by row index, moving the rows at that moment would put the value in the wrong row. `SwingUtilities.invokeLater` places the sort behind the event being handled, so that work is finished first. It also keeps the `fireTableDataChanged()` call on the event thread.

Between the release and the queued run the state can change, which is why `runForcedSort()` checks the flag again. If another sort ran in between, forced or not, it cleared the flag and there is nothing left to do. If the sorter was suspended again, `sort(true)` meets the hold, sets the flag once more and returns, and the next release queues it again. Two quick releases may queue two runs, but the second finds the flag cleared.

Nested suspensions need no extra care. With `m_suspended` at 2, the first `unsuspend()` leaves it at 1, `isOnHold()` is still true and nothing is queued; only the second one releases the request. An `unsuspend()` at 0 does nothing, as today, since the release call sits inside the existing `if`. Several forced calls during one suspension collapse into a single flag, and one sort satisfies them all.

I treat being disabled the same way as being suspended, because the present guard drops the request in both cases and the caller is left with the same stale order. `setEnabled(true)` therefore releases a held sort as well. `setEnabled(false)` makes the same call, but `isOnHold()` is then true and it has no effect. When a sorter is both disabled and suspended, whichever of the two ends last lets the sort go.

A sorter without a key has to be separated from those two, since there is no order to restore and keeping the request would be pointless. I check `isUnsorted()` first and clear the flag there. This also covers a request that was held while a key existed and whose key is gone by the time it runs: the queued call reaches that check, drops the request and leaves the rows alone. A key chosen later then starts without an old request attached.

The flag is cleared beside `m_sortRequired`, just before the sorting starts, so a request made by a listener during the table event would not be wiped out afterwards. The work below that point stays untouched. The sort uses the keys as they are when it runs, so a key changed during the suspension is what the user ends up seeing, and no second pass with the old key takes place.

`CustomTable` creates the sorter with its page and itself and hands it to the layout model, and it fetches it back through a cast, so the constructor and the class name stay as they are. A new sorter put in place of an old one starts with no held request, which seems right to me. I assume that suspending, releasing and sorting all happen on the event thread; that still has to be checked at the callers, since the flag is a plain field like `m_suspended`.

A test should suspend a keyed sorter, force a sort, and check that the order is unchanged both then and directly after `unsuspend()`, and sorted after the event queue has been drained. It should repeat this with two nested suspensions, with `setEnabled(false)` and `setEnabled(true)`, and with a new suspension begun before the queue drains. It should also confirm that an unforced call during a suspension queues nothing, and that two forced calls produce exactly one table event.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 import jclient.CustomTable;
@@ -12,6 +13,8 @@
 /**
  * The sort state of the table of a page. Sorting can be suspended, for example while a row is
  * edited; a change that needs a sort only marks it, and the table's sort task sorts later.
+ * A forced sort that is asked for while the sorter is suspended or disabled is held back, and
+ * runs once soon after the sorter is free again.
  */
 public class PageSorter extends SortState implements ResortingSortState
 {
@@ -20,6 +23,8 @@
 	private boolean m_enabled = true;
 	private int m_suspended;
 	private boolean m_sortRequired;
+	// a forced sort was asked for while the sorter was suspended or disabled
+	private boolean m_forcedSortHeld;
 
 	public PageSorter(OrderData page, CustomTable table)
 	{
@@ -37,9 +42,14 @@
 		return m_enabled;
 	}
 
+	/**
+	 * Enables or disables sorting. Enabling lets a forced sort run that was held back, unless the
+	 * sorter is still suspended.
+	 */
 	public void setEnabled(boolean enabled)
 	{
 		m_enabled = enabled;
+		releaseForcedSort();
 	}
 
 	public boolean isSuspended()
@@ -47,16 +57,29 @@
 		return m_suspended > 0;
 	}
 
+	/**
+	 * Whether the rows must stay where they are for now.
+	 */
+	private boolean isOnHold()
+	{
+		return !m_enabled || isSuspended();
+	}
+
 	public void suspend()
 	{
 		m_suspended++;
 	}
 
+	/**
+	 * Ends one suspension. The end of the last one lets a forced sort run that was held back,
+	 * unless the sorter is disabled.
+	 */
 	public void unsuspend()
 	{
 		if (m_suspended > 0)
 		{
 			m_suspended--;
+			releaseForcedSort();
 		}
 	}
 
@@ -91,13 +114,23 @@
 	}
 
 	/**
-	 * Sorts the page's rows when a sort is required, or always when forced; a suspended or
-	 * disabled sorter does nothing.
+	 * Sorts the page's rows when a sort is required, or always when forced. A suspended or
+	 * disabled sorter leaves the rows alone, but holds a forced sort back until it is free again.
 	 */
 	public void sort(boolean force)
 	{
-		if (!m_enabled || isSuspended() || isUnsorted())
+		if (isUnsorted())
 		{
+			// without a key there is no order to bring back later
+			m_forcedSortHeld = false;
+			return;
+		}
+		if (isOnHold())
+		{
+			if (force)
+			{
+				m_forcedSortHeld = true;
+			}
 			return;
 		}
 		if (!force && !m_sortRequired)
@@ -105,6 +138,7 @@
 			return;
 		}
 		m_sortRequired = false;
+		m_forcedSortHeld = false;
 		List columns = getColumns();
 		if (!columns.isEmpty() && columns.get(0) instanceof Column)
 		{
@@ -120,4 +154,36 @@
 			((AbstractTableModel)m_table.getModel()).fireTableDataChanged();
 		}
 	}
+
+	/**
+	 * Queues the forced sort that was held back, if there is one and the sorter is free. It runs
+	 * after the current event, so that an edit that is just ending is done with its row before
+	 * the rows move.
+	 */
+	private void releaseForcedSort()
+	{
+		if (!m_forcedSortHeld || isOnHold())
+		{
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				runForcedSort();
+			}
+		});
+	}
+
+	/**
+	 * Runs the held sort, unless another sort did the work since the release. If the sorter is
+	 * on hold again, the sort is held back again.
+	 */
+	private void runForcedSort()
+	{
+		if (m_forcedSortHeld)
+		{
+			sort(true);
+		}
+	}
 }
